The invite dialog test tries only one malformed address, "bo@example", before it sends a good one. An email check that merely looks for a dot would pass it, although it would also accept an address with no "@" or with nothing before the "@". Please have the test cover these other common shapes of malformed address too. For each one the dialog should start without an error, then show the error, stay open and send no Coshopping request. An error left over from an earlier address must not count. The existing checks on the good invite should stay as they are.

The test signs in, shows the invite dialog on a bare FragmentActivity, types "bo@example" and clicks sendInviteBtn. It then asserts that errorTxt is visible and that no recorded request has the path "/web-services/Coshopping". After that it types "bo@example.com" into the same dialog, clicks again and waits until the fragment is gone. So the refusal side of the dialog rests on a single sample, an address whose only fault is the missing top-level domain.

One sample says little about the email check behind the button. Suppose that check only required a dot somewhere in the text. "bo@example" has no dot, so it is refused, and "bo@example.com" has one, so it is sent. Every assertion around the two clicks holds, yet "bo.example.com" would go to the server as an invitation. The test is meant to show that malformed emails are stopped on the screen, so it should notice a check that weak.

I want a short set of addresses that each break a different part of the form: "bo" is a bare name, "bo.example.com" has no "@", "@example.com" has nothing before the "@", and "bo@" has nothing after it. With the dot-only check, "bo" and "bo@" are still refused, but "bo.example.com" and "@example.com" are accepted, so the test fails at the first of those two. I leave the empty string out on purpose, because a dialog may reasonably treat an untouched field differently from a wrong address, and nothing in this test settles that.

The obvious way is to loop over the addresses in the dialog that is already open, but that weakens the main assertion. Once the first address has made errorTxt visible, it may simply stay visible, and the visibility check for the second address would pass even if the click did nothing. Hiding the view by hand between clicks is no better: if a data binding expression drives the visibility, the binding may see no change in its value and never show the view again. I therefore give every address a newly opened dialog on its own activity.

A fresh dialog only helps if its error is hidden to begin with, and the present lines never check that. The refusal check will first assert that errorTxt is not View.VISIBLE, then type, click and idle, and then assert that it is. For "@example.com" that means the visible state can only come from typing that address and that one click. The layout probably starts with the error hidden, since the present test treats its visibility as the sign of a refusal, but this is a new expectation about the dialog that still has to be checked when the test runs. I compare against VISIBLE rather than asserting GONE, because INVISIBLE would serve the user equally well.

I also want the refusal to say that the dialog stays open. Today this is only implied: the good address is typed through the same binding, but a detached view would still accept text and a click. Looking the fragment up by its tag after the refused click makes the expectation explicit. It also protects the later wait, which takes the absence of that fragment as the sign that the invite went through. If a refusal closed the dialog, that wait could end at once for the wrong reason.

The case "bo@example" keeps its place in the dialog that afterwards sends "bo@example.com". That sequence covers something the separate dialogs cannot, namely that a user can correct a refused address and send it without reopening anything. It goes through the same refusal check as the others, so its visibility and request assertions remain, and it gains the two new ones. The lines that type and send the good address do not change.

Opening the dialog now happens in two places, so the steps that create it, idle the looper and find its binding belong in one helper, and the refusal check belongs in another. The tag is then needed for showing, for finding the view, for the check that the dialog is open and for the final wait. A shared constant keeps these in agreement, because a mistyped tag in the wait would make it succeed immediately. The assertions also need messages that name the address, since a bare visibility mismatch would not tell which one failed.

I considered a separate test method for the refusals and decided against it. The sign-in goes through LoginManager.getInstance(), and a second method would have to sign in again through what is probably a process-wide singleton, whose state may outlive the first method. Keeping the refusals in the signed-in session avoids depending on that.

The request check reads everything in server.requests, not only what came after the latest click. That suits the loop: no Coshopping request may exist at any point before the good invite, so a request that arrives late from one address is still caught at the next, although the message would then name the later address. The file comment and the class comment both speak of one malformed email, so they need to describe the several shapes and the dialog staying open.

@@ -1,8 +1,9 @@
 /*
  * Drives the co-shopper invite dialog end to end under Robolectric against the server rule on its
  * fixed port. The test signs in through LoginManager, shows the dialog from a bare
- * FragmentActivity and reaches its views through the data binding. A malformed email must show the
- * error text and send no Coshopping request. A well-formed one then closes the dialog, and both
+ * FragmentActivity and reaches its views through the data binding. Malformed emails of several
+ * shapes must each show the error text, leave the dialog open and send no Coshopping request.
+ * A well-formed one, typed over the last of them, then closes the dialog, and both
  * the server's coshopping store and CoshoppingManager's listing report the link as pending. Each
  * step idles or polls the main looper, where the dialog and the managers post their work.
  */
@@ -21,6 +22,8 @@
 import com.galvedex.android.ui.base.managers.coshopping.ICoshoppingManager
 import com.galvedex.mobile.webservices.CoshoppingApiResult.LinkStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,8 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The co-shopper invite, shown as the saved homes list's upsell shows it: signed in, a malformed
- * email is refused on the screen, and an invited email is kept by the stand-in server, which then
+ * The co-shopper invite, shown as the saved homes list's upsell shows it: signed in, malformed
+ * emails are refused on the screen, and an invited email is kept by the stand-in server, which then
  * lists it as a pending co-shopper.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,30 +52,23 @@
         LoginManager.getInstance().signIn("ada@example.com", "Secret123")
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
 
+        // Each address gets a dialog of its own, so that an error left by an earlier address
+        // cannot pass for this one's.
+        for (email in MALFORMED_EMAILS) {
+            val refusingHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            assertRefused(refusingHost, showDialog(refusingHost), email)
+        }
+
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        InviteCoshopperDialogFragment.newInstance(InviteCoshopperDialogFragment.Location.SavedHomeUpsell, null)
-            .showAllowingStateLoss(host, "invite_coshoppers_dialog")
-        // Runs the pending fragment transaction so that the dialog's view exists before
-        // findFragmentByTag and requireView.
-        idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("invite_coshoppers_dialog")!!.requireView()
-        val binding = DataBindingUtil.findBinding<InviteCoshopperLayoutBinding>(dialog)!!
-
-        // An address with no top-level domain; the checks below expect the error text to be
-        // visible and no request on the Coshopping path.
-        binding.coshoperEmail.setText("bo@example")
-        binding.sendInviteBtn.performClick()
-        idle()
-        val error = binding.errorTxt
-        println("Malformed email: ${error.text}")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertTrue(server.requests.none { it.path == "/web-services/Coshopping" })
+        val binding = showDialog(host)
+        // An address with no top-level domain, corrected below in the same dialog.
+        assertRefused(host, binding, "bo@example")
 
         binding.coshoperEmail.setText("bo@example.com")
         binding.sendInviteBtn.performClick()
         // The dialog removes itself once the invite goes through, so its absence marks the request
         // as done.
-        awaitOnMainLooper { host.supportFragmentManager.findFragmentByTag("invite_coshoppers_dialog") == null }
+        awaitOnMainLooper { host.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null }
         assertEquals(LinkStatus.Pending, server.coshopping.link("ada@example.com", "bo@example.com"))
 
         var listed: Set<Coshopper>? = null
@@ -89,5 +85,35 @@
         assertEquals(Coshopper.LinkStatus.Pending, bo.outgoingLinkStatus)
     }
 
+    private fun showDialog(host: FragmentActivity): InviteCoshopperLayoutBinding {
+        InviteCoshopperDialogFragment.newInstance(InviteCoshopperDialogFragment.Location.SavedHomeUpsell, null)
+            .showAllowingStateLoss(host, DIALOG_TAG)
+        // Runs the pending fragment transaction so that the dialog's view exists before
+        // findFragmentByTag and requireView.
+        idle()
+        val dialog = host.supportFragmentManager.findFragmentByTag(DIALOG_TAG)!!.requireView()
+        return DataBindingUtil.findBinding<InviteCoshopperLayoutBinding>(dialog)!!
+    }
+
+    /** Sends [email] from the dialog just shown on [host], which must refuse it and stay open. */
+    private fun assertRefused(host: FragmentActivity, binding: InviteCoshopperLayoutBinding, email: String) {
+        val error = binding.errorTxt
+        assertNotEquals("Error shown before sending $email", View.VISIBLE, error.visibility)
+        binding.coshoperEmail.setText(email)
+        binding.sendInviteBtn.performClick()
+        idle()
+        println("Malformed email $email: ${error.text}")
+        assertEquals("Error visibility for $email", View.VISIBLE, error.visibility)
+        assertTrue("Request sent for $email", server.requests.none { it.path == "/web-services/Coshopping" })
+        assertNotNull("Dialog closed for $email", host.supportFragmentManager.findFragmentByTag(DIALOG_TAG))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val DIALOG_TAG = "invite_coshoppers_dialog"
+
+        // A bare name, no "@", nothing before the "@", nothing after it.
+        val MALFORMED_EMAILS = listOf("bo", "bo.example.com", "@example.com", "bo@")
+    }
 }
